The time-zone step of the setup wizard cannot get its zone list from this table. The GMT entries live only in an unordered Hashtable, so the wizard cannot ask for the zones in display order. It also has no way to go from an offset to a key or back. Every caller has to hard-code the key spellings, including forms like "GMT-430", and keep its own west-to-east ordering in step with this class. I want the table to offer the zones in listing order, together with their display text. It should also translate between minute offsets and keys, and look up display text by offset. Existing `convert` results must stay exactly as they are.

Right now `BuildMap` fills `map` with one `put` per message. The time-zone part is a run of twenty-eight `put` calls, from `GMT-12` through `GMT+13`, with the bare `GMT` in the middle. The only way to read them back is `convert`, which needs the exact key. A comment above the entries says this directly: keys are matched by exact spelling, including "GMT-430" and "GMT+430", so a caller must build the identical string. Anything outside that spelling falls through, and `convert("GMT+14")` just returns "GMT+14".

That leaves two gaps for a wizard step whose whole job is a time-zone list. First, there is no order. A `Hashtable` enumerates its keys in no defined order, and the table mixes `s_`, `t_` and `GMT` keys anyway, so a caller cannot list the zones from `map`. The natural order, west to east, exists only in the source order of the `put` calls, and that order is lost once the calls run. Second, nothing links a zone to its numeric offset. A caller holding an offset must know that -4:30 is spelled "GMT-430" and not "GMT-4:30" or "GMT-0430", and that zero is spelled "GMT" and not "GMT+0".

I want the zone data to exist once, in listing order, and to drive both the map and the new accessors. So I will move the key/text pairs out of the `put` calls into a private static two-dimensional array, `TIMEZONES`, with one `{key, text}` row per zone, in the order the source already uses. That order runs -12 through -5, then -430, then -4 through -1, then the bare `GMT`, then +1 through +4, +430, and +5 through +13. Read as minutes, it is strictly ascending: -300, -270, -240 on the west side and 240, 270, 300 on the east. So "westernmost to easternmost" is an accurate description.

Inside `BuildMap`, the run of `put` calls becomes a loop over `TIMEZONES` at the same spot in the `try` block. It still wraps each key and value in `new String(...)` like every other entry. The keys and values reaching `map` are the same characters as before, so `convert` returns the same text for every GMT key. The escaped strings must be carried over exactly, including the one escape written in lowercase hex in the `GMT+6` text. The map does not care about case, but I do not want to touch those literals at all. The loop sits where the puts were, so if an exception aborts `BuildMap` earlier, the zones are still missing exactly as before. Later entries such as `s_year` are still put after the zones.

I considered another approach: keep the `put` calls and add a separate ordered array holding only the keys. That keeps two copies of the key list in step by hand. Adding a zone would then mean editing two places, and missing one would give either a listed zone with no text or a stored zone that is never listed. One table for both avoids that. I also considered switching `map` to an ordered map. That would not help, because the order would then interleave zones with every other message, and callers would still need to filter by prefix. Since `map` is package-visible, changing its type could also affect neighbouring classes.

For listing, `getTimeZoneKeys` returns a fresh copy of the key column in table order. `getTimeZoneNames` returns the display texts in the same order. It builds them by calling `convert` on each key rather than reading the array's second column. This keeps it consistent with what `convert` would say. If `BuildMap` ever stopped before reaching the zones, the names would fall back to the keys, just as `convert` does. Both methods return new arrays, so callers cannot damage the shared static table.

For offsets, `timeZoneKey(int offsetMinutes)` produces the spelling the table uses. Zero gives "GMT". Whole hours give sign and hour count, so -480 gives "GMT-8" and 600 gives "GMT+10". Anything else gives sign, hours, then the minutes as two digits. So -270 gives "GMT-430" and 270 gives "GMT+430". It builds the key whether or not the table has it, so 345 gives "GMT+545", which `convert` then echoes back unchanged, in line with the existing fall-through. I do the arithmetic on a `long` after `Math.abs`, so `Integer.MIN_VALUE` does not come back negative and produce a key with two signs.

The reverse, `timeZoneOffset(String key)`, parses that same spelling. "GMT" gives 0. "GMT", then a sign, then one or two digits is read as hours. Three or four digits are read as hours followed by two digits of minutes. So "GMT+430" gives 270, "GMT-12" gives -720 and "GMT+13" gives 780. I check the digits myself rather than relying on `Integer.parseInt`, because `parseInt` accepts a leading sign. Without that check, "GMT+-5" would slip through. A minutes part of 60 or more is rejected. Anything that does not fit the pattern, including a null key, throws `IllegalArgumentException` that names the key. This is a parser for a fixed format, and returning a sentinel like zero would be indistinguishable from "GMT".

`convertTimeZone(int offsetMinutes)` is a small convenience: `convert(timeZoneKey(offsetMinutes))`. With it, a caller holding only an offset, such as one from the system clock, gets the zone's display text in one call. It inherits `convert`'s fall-back, so an offset with no entry returns its key.

A before-and-after example makes the change concrete. Today, a caller with an offset of -270 minutes has to know to write "GMT-430". With the new lines, `timeZoneKey(-270)` is "GMT-430", and `convertTimeZone(-270)` returns the same stored text that `convert("GMT-430")` returns today. For listing, today the caller must carry its own array of key strings. Afterwards, `getTimeZoneKeys()` returns an array of the table's length whose first element is "GMT-12", whose fourteenth is "GMT" and whose last is "GMT+13". `getTimeZoneNames()` lines up with it index for index.

Some comments need mending. The comment above the old `GMT-11` put and the one about the bare `GMT` key go away with the calls. Their content moves to a comment over the loop, which still gives the "GMT+14" fall-through example and still notes that "GMT" is an entry of its own. The class header gains a sentence about listing order and offset lookup. The `BuildMap` javadoc still holds: it fills the table in source order, and an exception still ends the filling. Nothing about `convert`, the constructor, `NAS`, `COMPANYNAME` or any `s_`/`t_` entry changes. Because escapes are translated even inside comments, the new comments must contain no backslash-u sequences.

A test should check several things. `convert` returns identical text for every GMT key before and after the change. `getTimeZoneKeys()` is strictly ascending when each key is mapped through `timeZoneOffset`. `timeZoneOffset(timeZoneKey(m))` equals `m` for every table offset and for a few odd values such as -30 (which spells "GMT-030") and 345. `timeZoneKey(timeZoneOffset(k))` equals `k` for every table key. Malformed keys like "GMT+", "GMT+4:30", "GMT+-5", "GMT+460" and "UTC+1" throw. Finally, each element of `getTimeZoneNames()` equals `convert` of the matching key.

@@ -4,7 +4,9 @@
  * splice those names in take their values at that moment, so changing a field later does not alter
  * text already stored. convert looks a key up and returns the stored text, or the key itself when
  * there is no entry. Keys fall into three groups: s_ prompts and messages, t_ labels for the
- * settings review table, and GMT offset keys for a time-zone list.
+ * settings review table, and GMT offset keys for a time-zone list. The time zones also keep a
+ * fixed listing order, from the westernmost offset to the easternmost, and can be looked up by
+ * their offset from GMT in minutes as well as by key.
  */
 package setupwizard.language;
 
@@ -19,6 +21,42 @@
 	 */
 	Hashtable map = new Hashtable();
 	/**
+	 * Time-zone keys and their display text, one {key, text} pair per zone, in listing order:
+	 * from the westernmost offset to the easternmost, with the bare "GMT" between the negative
+	 * and the positive offsets. BuildMap puts every pair into map, and getTimeZoneKeys and
+	 * getTimeZoneNames return the zones in this order.
+	 */
+	private static final String[][] TIMEZONES = {
+		{"GMT-12", "\u570B\u969B\u63DB\u65E5\u7DDA\u4EE5\u897F"},
+		{"GMT-11", "\u4E2D\u9014\u5CF6\uFF0C\u85A9\u6469\u4E9E"},
+		{"GMT-10", "\u590F\u5A01\u5937"},
+		{"GMT-9", "\u963F\u62C9\u65AF\u52A0"},
+		{"GMT-8", "\u592A\u5E73\u6D0B\u6642\u9593 (\u7F8E\u570B & \u52A0\u62FF\u5927)"},
+		{"GMT-7", "\u5C71\u5CB3\u6642\u9593 (\u7F8E\u570B & \u52A0\u62FF\u5927)"},
+		{"GMT-6", "\u4E2D\u7F8E\u6D32"},
+		{"GMT-5", "\u5370\u7B2C\u5B89\u90A3\u5DDE (\u6771\u90E8)"},
+		{"GMT-430", "\u52A0\u62C9\u52A0\u65AF"},
+		{"GMT-4", "\u5927\u897F\u6D0B\u6642\u9593 (\u52A0\u62FF\u5927)"},
+		{"GMT-3", "\u5DF4\u897F\u5229\u4E9E\u3001\u5E03\u5B9C\u8AFE\u65AF\u827E\u5229\u65AF\u3001\u55AC\u6CBB\u57CE"},
+		{"GMT-2", "\u4E2D\u5927\u897F\u6D0B"},
+		{"GMT-1", "\u963F\u901F\u723E\u7FA4\u5CF6\u3001\u7DAD\u5FB7\u89D2\u5171\u548C\u570B"},
+		{"GMT", "\u683C\u6797\u5A01\u6CBB\u6642\u9593\u3001\u502B\u6566\u3001\u90FD\u67CF\u6797\u3001\u91CC\u65AF\u672C\u3001\u5361\u85A9\u5E03\u862D\u5361\u3001\u8499\u7F85\u7DAD\u4E9E"},
+		{"GMT+1", "\u4E2D\u897F\u975E\u3001\u67CF\u6797\u3001\u7F85\u99AC\u3001\u65AF\u5FB7\u54E5\u723E\u6469\u3001\u5E03\u9B6F\u585E\u723E\u3001\u99AC\u5FB7\u91CC\u3001\u5DF4\u9ECE"},
+		{"GMT+2", "\u5E03\u52A0\u52D2\u65AF\u7279\u3001\u54C8\u62C9\u96F7\u3001\u666E\u5229\u6258\u91CC\u4E9E\u3001\u8036\u8DEF\u6492\u51B7\u3001\u958B\u7F85\u3001\u5357\u975E"},
+		{"GMT+3", "\u5DF4\u683C\u9054\u3001\u79D1\u5A01\u7279\u3001\u5229\u96C5\u5FB7\u3001\u83AB\u65AF\u79D1\u8056\u5F7C\u5F97\u5821"},
+		{"GMT+4", "\u5DF4\u5EAB\u3001\u7B2C\u6BD4\u5229\u65AF\u3001\u57C3\u91CC\u6EAB\u3001\u963F\u5E03\u9054\u6BD4"},
+		{"GMT+430", "\u5580\u5E03\u723E"},
+		{"GMT+5", "\u8449\u5361\u7279\u7433\u5821\u3001\u4F0A\u65AF\u862D\u99AC\u5DF4\u5FB7\u3001\u5580\u62C9\u86A9\u3001\u5854\u4EC0\u5E72"},
+		{"GMT+6", "\u963F\u62C9\u6728\u5716, \u9054\u5361, \u53ef\u502B\u5761"},
+		{"GMT+7", "\u66FC\u8C37\u3001\u6CB3\u5167\u3001\u96C5\u52A0\u9054"},
+		{"GMT+8", "\u53F0\u5317\u3001\u5317\u4EAC\u3001\u73C0\u65AF\u3001\u65B0\u52A0\u5761\u3001\u9999\u6E2F\u3001\u70CF\u862D\u5DF4\u6258"},
+		{"GMT+9", "\u6771\u4EAC\u3001\u9996\u723E\u3001\u5927\u962A\u3001\u672D\u5E4C\u3001\u96C5\u5EAB\u8328\u514B"},
+		{"GMT+10", "\u5E03\u91CC\u65AF\u672C\u3001\u574E\u57F9\u62C9\u3001\u58A8\u723E\u672C\u3001\u6D77\u53C3\u5A01"},
+		{"GMT+11", "\u99AC\u52A0\u4E39\u3001\u6240\u7F85\u9580\u7FA4\u5CF6\u3001\u65B0\u5580\u5229\u591A\u5C3C\u4E9E"},
+		{"GMT+12", "\u5967\u514B\u862D"},
+		{"GMT+13", "\u52AA\u74DC\u5A41\u767C"}
+	};
+	/**
      * This variable is used for NAS name
      */
 	String NAS;
@@ -35,6 +73,62 @@
 		NAS = "NVRmini";		
 		COMPANYNAME = "NUUO";
 		BuildMap();
+	}
+
+	/**
+	 * Builds the time-zone key for an offset from GMT given in minutes. A zero offset gives "GMT".
+	 * Whole hours give the sign and the hour count, as in "GMT-8" or "GMT+10". Any other offset
+	 * appends the minutes as two digits after the hours, as in "GMT-430" for -270 or "GMT+430"
+	 * for 270. The key is built whether or not the table has an entry for it, so convert falls
+	 * back to the key itself for an offset such as 345, which gives "GMT+545".
+	 */
+	public String timeZoneKey(int offsetMinutes){
+		
+		if (offsetMinutes == 0)
+			return new String("GMT");
+		String sign = (offsetMinutes < 0) ? "-" : "+";
+		long total = Math.abs((long) offsetMinutes);
+		long hours = total / 60;
+		long minutes = total % 60;
+		if (minutes == 0)
+			return new String("GMT" + sign + hours);
+		return new String("GMT" + sign + hours + (minutes < 10 ? "0" : "") + minutes);
+	}
+
+	/**
+	 * Parses a time-zone key into its offset from GMT in minutes. It is the reverse of
+	 * timeZoneKey: "GMT" gives 0, a sign followed by one or two digits is read as hours, and a
+	 * sign followed by three or four digits is read as hours and then two digits of minutes, so
+	 * "GMT+430" gives 270 and "GMT-12" gives -720. Any other form, including a minutes part of
+	 * 60 or more, throws IllegalArgumentException.
+	 */
+	public int timeZoneOffset(String key){
+		
+		if (key == null || !key.startsWith("GMT"))
+			throw new IllegalArgumentException("Not a time-zone key: " + key);
+		if (key.length() == 3)
+			return 0;
+		char sign = key.charAt(3);
+		String digits = key.substring(4);
+		if ((sign != '+' && sign != '-') || digits.length() < 1 || digits.length() > 4)
+			throw new IllegalArgumentException("Not a time-zone key: " + key);
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Not a time-zone key: " + key);
+		}
+		int hours;
+		int minutes = 0;
+		if (digits.length() <= 2)
+			hours = Integer.parseInt(digits);
+		else{
+			hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+			minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+			if (minutes >= 60)
+				throw new IllegalArgumentException("Not a time-zone key: " + key);
+		}
+		int total = hours * 60 + minutes;
+		return (sign == '-') ? -total : total;
 	}
 	
 	/**
@@ -85,39 +179,13 @@
 		  
 		  /*==========worldmap section=================*/
 		  
-		  map.put(new String("GMT-12"),new String("\u570B\u969B\u63DB\u65E5\u7DDA\u4EE5\u897F"));
-		  // Time-zone keys are matched by exact spelling, including forms such as "GMT-430" and
-		  // "GMT+430", so a caller must build the identical string. An offset with no entry falls
-		  // through to the key itself: convert("GMT+14") returns "GMT+14".
-		  map.put(new String("GMT-11"),new String("\u4E2D\u9014\u5CF6\uFF0C\u85A9\u6469\u4E9E"));
-		 	map.put(new String("GMT-10"),new String("\u590F\u5A01\u5937"));
-		 	map.put(new String("GMT-9"),new String("\u963F\u62C9\u65AF\u52A0"));
-		 	map.put(new String("GMT-8"),new String("\u592A\u5E73\u6D0B\u6642\u9593 (\u7F8E\u570B & \u52A0\u62FF\u5927)"));
-		 	map.put(new String("GMT-7"),new String("\u5C71\u5CB3\u6642\u9593 (\u7F8E\u570B & \u52A0\u62FF\u5927)"));
-		 	map.put(new String("GMT-6"),new String("\u4E2D\u7F8E\u6D32"));
-		 	map.put(new String("GMT-5"),new String("\u5370\u7B2C\u5B89\u90A3\u5DDE (\u6771\u90E8)"));
-		 	map.put(new String("GMT-430"),new String("\u52A0\u62C9\u52A0\u65AF"));
-		 	map.put(new String("GMT-4"),new String("\u5927\u897F\u6D0B\u6642\u9593 (\u52A0\u62FF\u5927)"));
-		 	map.put(new String("GMT-3"),new String("\u5DF4\u897F\u5229\u4E9E\u3001\u5E03\u5B9C\u8AFE\u65AF\u827E\u5229\u65AF\u3001\u55AC\u6CBB\u57CE"));
-		 	map.put(new String("GMT-2"),new String("\u4E2D\u5927\u897F\u6D0B"));
-		 	map.put(new String("GMT-1"),new String("\u963F\u901F\u723E\u7FA4\u5CF6\u3001\u7DAD\u5FB7\u89D2\u5171\u548C\u570B"));		 
-		 	// The bare key "GMT", with no sign or digits, is an entry of its own, separate from
-		 	// every signed offset.
-		 	map.put(new String("GMT"),new String("\u683C\u6797\u5A01\u6CBB\u6642\u9593\u3001\u502B\u6566\u3001\u90FD\u67CF\u6797\u3001\u91CC\u65AF\u672C\u3001\u5361\u85A9\u5E03\u862D\u5361\u3001\u8499\u7F85\u7DAD\u4E9E"));
-		 	map.put(new String("GMT+1"),new String("\u4E2D\u897F\u975E\u3001\u67CF\u6797\u3001\u7F85\u99AC\u3001\u65AF\u5FB7\u54E5\u723E\u6469\u3001\u5E03\u9B6F\u585E\u723E\u3001\u99AC\u5FB7\u91CC\u3001\u5DF4\u9ECE"));
-		 	map.put(new String("GMT+2"),new String("\u5E03\u52A0\u52D2\u65AF\u7279\u3001\u54C8\u62C9\u96F7\u3001\u666E\u5229\u6258\u91CC\u4E9E\u3001\u8036\u8DEF\u6492\u51B7\u3001\u958B\u7F85\u3001\u5357\u975E"));
-		 	map.put(new String("GMT+3"),new String("\u5DF4\u683C\u9054\u3001\u79D1\u5A01\u7279\u3001\u5229\u96C5\u5FB7\u3001\u83AB\u65AF\u79D1\u8056\u5F7C\u5F97\u5821"));
-		 	map.put(new String("GMT+4"),new String("\u5DF4\u5EAB\u3001\u7B2C\u6BD4\u5229\u65AF\u3001\u57C3\u91CC\u6EAB\u3001\u963F\u5E03\u9054\u6BD4"));
-		 	map.put(new String("GMT+430"),new String("\u5580\u5E03\u723E"));
-		 	map.put(new String("GMT+5"),new String("\u8449\u5361\u7279\u7433\u5821\u3001\u4F0A\u65AF\u862D\u99AC\u5DF4\u5FB7\u3001\u5580\u62C9\u86A9\u3001\u5854\u4EC0\u5E72"));
-		 	map.put(new String("GMT+6"),new String("\u963F\u62C9\u6728\u5716, \u9054\u5361, \u53ef\u502B\u5761"));
-		 	map.put(new String("GMT+7"),new String("\u66FC\u8C37\u3001\u6CB3\u5167\u3001\u96C5\u52A0\u9054"));
-		 	map.put(new String("GMT+8"),new String("\u53F0\u5317\u3001\u5317\u4EAC\u3001\u73C0\u65AF\u3001\u65B0\u52A0\u5761\u3001\u9999\u6E2F\u3001\u70CF\u862D\u5DF4\u6258"));
-		 	map.put(new String("GMT+9"),new String("\u6771\u4EAC\u3001\u9996\u723E\u3001\u5927\u962A\u3001\u672D\u5E4C\u3001\u96C5\u5EAB\u8328\u514B"));
-		 	map.put(new String("GMT+10"),new String("\u5E03\u91CC\u65AF\u672C\u3001\u574E\u57F9\u62C9\u3001\u58A8\u723E\u672C\u3001\u6D77\u53C3\u5A01"));
-		 	map.put(new String("GMT+11"),new String("\u99AC\u52A0\u4E39\u3001\u6240\u7F85\u9580\u7FA4\u5CF6\u3001\u65B0\u5580\u5229\u591A\u5C3C\u4E9E"));
-		 	map.put(new String("GMT+12"),new String("\u5967\u514B\u862D"));
-		 	map.put(new String("GMT+13"),new String("\u52AA\u74DC\u5A41\u767C"));
+		  // The time-zone entries come from TIMEZONES, in listing order. Keys are matched by exact
+		  // spelling, including forms such as "GMT-430" and "GMT+430"; timeZoneKey builds that
+		  // spelling from an offset in minutes. An offset with no entry falls through to the key
+		  // itself: convert("GMT+14") returns "GMT+14". The bare key "GMT", with no sign or digits,
+		  // is an entry of its own, separate from every signed offset.
+		  for (int i = 0; i < TIMEZONES.length; i++)
+		  	map.put(new String(TIMEZONES[i][0]), new String(TIMEZONES[i][1]));
 		 	
 		 	
 		  // Labels for the date and time pickers, all under the s_ prefix.
@@ -272,4 +340,37 @@
 		else
 			return new String(result);
 	}
+
+	/**
+	 * Returns the display text for an offset from GMT given in minutes. It converts the key that
+	 * timeZoneKey builds, so an offset with no entry returns that key, as in "GMT+545" for 345.
+	 */
+	public String convertTimeZone(int offsetMinutes){
+		
+		return convert(timeZoneKey(offsetMinutes));
+	}
+
+	/**
+	 * Returns the time-zone keys in listing order, from the westernmost offset to the
+	 * easternmost. A new array is returned on every call, so a caller may change it freely.
+	 */
+	public String[] getTimeZoneKeys(){
+		
+		String[] keys = new String[TIMEZONES.length];
+		for (int i = 0; i < TIMEZONES.length; i++)
+			keys[i] = new String(TIMEZONES[i][0]);
+		return keys;
+	}
+
+	/**
+	 * Returns the display text of every time zone, index for index with getTimeZoneKeys. Each
+	 * text is taken through convert, so it matches what convert gives for the same key.
+	 */
+	public String[] getTimeZoneNames(){
+		
+		String[] names = new String[TIMEZONES.length];
+		for (int i = 0; i < TIMEZONES.length; i++)
+			names[i] = convert(TIMEZONES[i][0]);
+		return names;
+	}
 }
